The gender picker forgets the user's choice whenever its screen is recreated, for example after a rotation or when the process is brought back from the background. A fresh picker always starts with nothing selected, so a user who already tapped a gender sees the choice vanish and has to pick it again. `selectedGender` then reads as none even though the user answered.

The picker should keep its chosen gender across recreation and show the matching checked icon again. Restoring must not count as a new pick, so the change listener must not fire during the restore.

Right now the picker keeps the choice only in the public field `selectedGender`. The constructor sets that field to `TYPE_NONE`. A tap on a row ends in `selectMale` or `selectFemale`, which write the field, call the listener if there is one, and swap the two radio drawables. Nothing writes the field anywhere the framework keeps. When the hosting activity or fragment is recreated, the framework builds a new `GenderSelector` through the constructor, and the new view starts at `TYPE_NONE` with the icons as the layout defines them. The old choice is gone.

Android has a standard mechanism for this. A view that overrides `onSaveInstanceState` and `onRestoreInstanceState` gets its own state carried across recreation, as long as the view has an id in its hierarchy. The `FrameLayout` base already saves its own small piece of state, so the override has to wrap the super state and not replace it. The usual shape is a nested `View.BaseSavedState` subclass that holds the extra value and writes it to the parcel after the super state. That needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet.

One choice is how to write the gender into the parcel. Writing the enum ordinal would work, but it depends on the declaration order of `TYPE_MALE`, `TYPE_FEMALE` and `TYPE_NONE`. The enum already gives each constant a stable one-letter `code`: "M", "F", and null for `TYPE_NONE`. Writing that code with `writeString` is just as cheap. `Parcel` accepts a null string and gives null back from `readString`, so `TYPE_NONE` goes through without a special case. Reading it back needs a mapping from code to constant. I will put that on `Gender` as a small static lookup. It returns `TYPE_NONE` for null or any code it does not know, so a damaged or unexpected parcel leaves the picker empty instead of throwing.

The more interesting question is how to put the restored choice back on screen. The file already has a path that replays a stored gender, `setSelectedType`, which calls `updateSelection`, and that performs a click on the matching row. The constructor comment notes that during construction this triggers no listener, because the click listeners are attached only afterwards. `onRestoreInstanceState` runs well after construction. By then `MaleOptionClickListener` and `FemaleOptionClickListener` are attached, so replaying a click would run `selectMale` or `selectFemale`. That would call the change listener with a gender the user did not just pick. A host that reacts to the listener, for instance by marking a form as edited or sending the value somewhere, would see a fake change on every rotation. So I will not use the click path for restoring.

Instead I will move the drawable swap out of `selectMale` and `selectFemale` into one private helper, `applyIcons`, which takes a gender. It sets `rb_male` to the checked drawable only for `TYPE_MALE` and `rb_female` to the checked drawable only for `TYPE_FEMALE`; every other case gets the unchecked drawable. `selectMale` and `selectFemale` keep their order: write the field, notify the listener, then call the helper with their own constant. For those two constants the helper picks exactly the drawables the methods set inline today, so the visible result of a tap does not change. `onRestoreInstanceState` can then write `selectedGender` and call the same helper directly, with no click and no listener call.

The helper also handles `TYPE_NONE` sensibly: both icons become unchecked. Today no code path sets icons for `TYPE_NONE` at all, and `updateSelection` simply does nothing for it. On restore this only matters when the saved value was none, and showing both rows unchecked is the honest picture of "nothing chosen". `setSelectedType` and `updateSelection` keep their current behaviour, including leaving the icons alone for `TYPE_NONE`. Changing that is a different task.

`onRestoreInstanceState` has to cope with a state object that is not ours. That can happen if a subclass or the framework passes something else in. The usual guard is to check the type, pass anything foreign straight to the super method, and return. For our own `SavedState`, it passes `getSuperState()` up first and then applies the gender. `onSaveInstanceState` asks the super class for its state, wraps it, stores the current `selectedGender`, and returns the wrapper.

Because `selectedGender` is public, a caller could set it to null directly. Writing `this.gender.code` would then throw while saving. I do not want the save path to crash on a field the class does not control, so the save stores `TYPE_NONE` when the field is null. The `SavedState` field also defaults to `TYPE_NONE`, so a freshly built state is never null either.

The `Parcelable.Creator` must be a public static field named `CREATOR` on the saved-state class. The framework finds it by reflection when it un-parcels the state after process death. The nested class will be static, so it holds no reference to the view, and package-private, since only this view uses it. The private `Parcel` constructor reads the super state through `super(source)` before it reads our string, which mirrors the order used when writing.

A few comments become wrong or incomplete and need mending. The `views` field comment says `selectMale` and `selectFemale` dereference it without a null check. After the change it is `applyIcons` that dereferences it, and the same caveat applies because the field is still assigned only in the constructor. The comment on `selectedGender` should say the value can also come back from saved state. The comment on `selectMale` about icons being swapped after the listener still holds, since the helper call stays last. The class header should mention that the choice survives recreation without notifying the listener, and the `Gender` comment should mention the reverse lookup from code.

Here is a concrete case. The user taps the female row, so `selectFemale` sets `selectedGender` to `TYPE_FEMALE`, calls the listener once with `TYPE_FEMALE`, and shows `rb_female` checked and `rb_male` unchecked. Then the device rotates. Today the new picker comes up with `selectedGender` equal to `TYPE_NONE`, the icons are whatever the inflated layout holds, and a form reading the field sees no answer. With the change, `onSaveInstanceState` writes "F" after the `FrameLayout` super state. On restore, `fromCode("F")` gives `TYPE_FEMALE`, the field is set to it, `rb_female` gets `radio_button_checked` and `rb_male` gets `radio_button_unchecked`, and the listener is not called at all.

A second case: the user never picks anything. The saved string is null, `fromCode(null)` returns `TYPE_NONE`, and both icons are set to unchecked. That matches a picker with no choice.

Tests should fix a few things. Parcelling a `SavedState` with each of the three genders and reading it back through `CREATOR` gives the same gender. `fromCode` returns `TYPE_NONE` for null and for an unknown letter. Saving and then restoring a picker that had male selected leaves `selectedGender` as `TYPE_MALE` with `rb_male` checked, and a recording listener receives zero calls during the restore. A foreign `Parcelable` passed to `onRestoreInstanceState` leaves `selectedGender` unchanged. A tap on either row must still notify the listener exactly once and set the same drawables as before.

One requirement sits outside this class. The framework calls these hooks only for views that have an id in the hierarchy. If a layout includes the picker without an id, nothing is saved, and the picker behaves exactly as it does today. Layouts that use the picker probably already give it an id so they can look it up, but that still has to be checked for each screen where keeping the choice matters.

@@ -4,12 +4,16 @@
  * GenderSelectorBinding from the inflated layout, adds its root and attaches click listeners to
  * both rows. selectMale and selectFemale update the field, notify the optional listener and swap
  * the checked and unchecked drawables. setSelectedType stores a gender and then replays it as a
- * click on the matching row.
+ * click on the matching row. The chosen gender is also kept in the view's saved instance state,
+ * so it comes back with its icons when the view is recreated; that restore does not notify the
+ * listener because it is not a new choice.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,13 @@
      */
     private kotlin.jvm.functions.Function1<? super GenderSelector.Gender, kotlin.Unit> listener;
     /**
-     * Assigned once in the constructor; selectMale and selectFemale dereference it without a null
-     * check.
+     * Assigned once in the constructor; applyIcons, used by selectMale, selectFemale and the state
+     * restore, dereferences it without a null check.
      */
     private GenderSelectorBinding views;
     /**
-     * Starts as TYPE_NONE, so neither row is clicked until a gender is set or picked.
+     * Starts as TYPE_NONE, so neither row is clicked until a gender is set or picked; after the
+     * view is recreated it is brought back from the saved instance state.
      */
     public GenderSelector.Gender selectedGender;
 
@@ -58,9 +63,7 @@
         if (listener != null) {
             listener.invoke(GenderSelector.Gender.TYPE_MALE);
         }
-        final GenderSelectorBinding views = genderSelector.views;
-        views.rbMale.setImageResource(il.co.elal.mobile.R.drawable.radio_button_checked);
-        views.rbFemale.setImageResource(il.co.elal.mobile.R.drawable.radio_button_unchecked);
+        genderSelector.applyIcons(GenderSelector.Gender.TYPE_MALE);
     }
 
     public static void selectFemale(final GenderSelector genderSelector) {
@@ -69,9 +72,21 @@
         if (listener != null) {
             listener.invoke(GenderSelector.Gender.TYPE_FEMALE);
         }
-        final GenderSelectorBinding views = genderSelector.views;
-        views.rbMale.setImageResource(il.co.elal.mobile.R.drawable.radio_button_unchecked);
-        views.rbFemale.setImageResource(il.co.elal.mobile.R.drawable.radio_button_checked);
+        genderSelector.applyIcons(GenderSelector.Gender.TYPE_FEMALE);
+    }
+
+    /**
+     * Shows the checked drawable only on the row matching the given gender; TYPE_NONE leaves both
+     * rows unchecked. Neither the field nor the listener is touched here.
+     */
+    private void applyIcons(final GenderSelector.Gender gender) {
+        final GenderSelectorBinding views = this.views;
+        views.rbMale.setImageResource(gender == GenderSelector.Gender.TYPE_MALE
+                ? il.co.elal.mobile.R.drawable.radio_button_checked
+                : il.co.elal.mobile.R.drawable.radio_button_unchecked);
+        views.rbFemale.setImageResource(gender == GenderSelector.Gender.TYPE_FEMALE
+                ? il.co.elal.mobile.R.drawable.radio_button_checked
+                : il.co.elal.mobile.R.drawable.radio_button_unchecked);
     }
 
     /**
@@ -149,6 +164,36 @@
         }
     }
 
+    /**
+     * Wraps the frame's own state and adds the current gender, so the choice survives the view
+     * being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final GenderSelector.SavedState savedState = new GenderSelector.SavedState(superState);
+        final GenderSelector.Gender selectedGender = this.selectedGender;
+        savedState.gender = (selectedGender != null) ? selectedGender : GenderSelector.Gender.TYPE_NONE;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved gender back and redraws the icons directly instead of clicking a row, because
+     * the click listeners are attached by now and a click would notify the listener of a choice the
+     * user did not just make.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof GenderSelector.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final GenderSelector.SavedState savedState = (GenderSelector.SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.selectedGender = savedState.gender;
+        this.applyIcons(this.selectedGender);
+    }
+
     public GenderSelector(final Context context) {
         this(context, (byte) 0);
     }
@@ -164,7 +209,44 @@
     }
 
     /**
-     * Each constant carries a one-letter code, M or F; TYPE_NONE has a null code.
+     * Carries the chosen gender through the instance state as its one-letter code, written after
+     * the frame's own state; TYPE_NONE travels as a null string.
+     */
+    static final class SavedState extends View.BaseSavedState
+    {
+        GenderSelector.Gender gender = GenderSelector.Gender.TYPE_NONE;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            this.gender = GenderSelector.Gender.fromCode(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.gender.code);
+        }
+
+        public static final Parcelable.Creator<GenderSelector.SavedState> CREATOR = new Parcelable.Creator<GenderSelector.SavedState>() {
+            @Override
+            public GenderSelector.SavedState createFromParcel(final Parcel source) {
+                return new GenderSelector.SavedState(source);
+            }
+
+            @Override
+            public GenderSelector.SavedState[] newArray(final int size) {
+                return new GenderSelector.SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Each constant carries a one-letter code, M or F; TYPE_NONE has a null code. fromCode maps a
+     * code back to its constant.
      */
     public
     enum Gender
@@ -178,5 +260,21 @@
         Gender(final String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals the given one; null or an unknown code gives
+         * TYPE_NONE.
+         */
+        public static GenderSelector.Gender fromCode(final String code) {
+            if (code == null) {
+                return TYPE_NONE;
+            }
+            for (final GenderSelector.Gender gender : values()) {
+                if (code.equals(gender.code)) {
+                    return gender;
+                }
+            }
+            return TYPE_NONE;
+        }
     }
 }
